The auth token survives an app restart because getToken() reads it back from preferences. The tag that records how the token was obtained lives only in memory, so after a restart the SDK holds a valid token with no tag (null). Anything that needs to know how the restored session was obtained gets nothing.

The tag should be stored alongside the token and restored with it. It should still be cleared whenever the session is cleared. Callers also need a reliable way to read and change the tag for the current session.

Today the class keeps the token in two places: the static `token` field and a preferences entry under `tokenKey`. When the field is empty, getToken() reloads it from preferences. The login tag works differently. saveToken() sets the public static `loginTag` field, empty when the token is empty and the caller's tag otherwise, but never writes the tag anywhere. After the process dies, the first getToken() call restores the token, while `loginTag` keeps its class-initialisation value of null. The session then looks logged in but has lost its provenance.

For example, after a login the program calls saveToken(result token, nick name). Take the values "abc" and "Nick". Right afterwards `loginTag` is "Nick". After a restart, getToken() returns "abc" but `loginTag` is null. With the new lines, the same restart gives "abc" from getToken() and "Nick" from getLoginTag() or from the field.

The fix follows the pattern the class already uses for the token and the tourist key. A new preference key holds the tag, and saveToken() writes the tag it has just settled on right after its existing if/else. The invariant stays the same: saveToken("", "") clears the tag, both in memory and in preferences. The logout paths across the program all go through saveToken("", ""), so they also wipe the stored tag without any change on their side.

Restoring is the more delicate half. A getLoginTag() could reload the tag on its own whenever the field is empty, but that would let the tag and the token come from different moments. I tie the restore to the point where getToken() reloads the token. At that moment the token just read from preferences is the one whose tag is stored, so both are refreshed together. If the reloaded token is empty, the tag becomes "". That matches what saveToken() would have left, so there is never a stored tag without a token.

This makes getToken() assign `loginTag` whenever it reloads. Before, a reload left the field untouched. Apart from the null that a restart leaves in it, the only way the field could then differ from the stored value is a direct assignment while the token is empty, and saveToken() already forbids a non-empty tag in that state. I consider the reset correct rather than a behaviour change callers depend on. Repeated getToken() calls with a cached token still skip preferences and leave the tag alone.

getLoginTag() calls getToken() first, so a restore has happened before the field is returned. Code that reads the tag early after a restart therefore gets the stored one, even if nothing has asked for the token yet. It returns the field as is, which is null when a caller passed a null tag to saveToken(). saveToken() already keeps that null rather than replacing it, and I do not want to change what the tag can be.

The field itself has to stay public and mutable, since other code may assign or read it directly. Assigning it directly only changes the in-memory copy. For that reason I add setLoginTag(), which applies the same rule as saveToken(): empty when there is no token, the given tag otherwise. It then writes the result to preferences. Its token check goes through getToken() rather than the raw field, so calling it right after a restart sees the restored token and does not wrongly blank the tag.

The null case in storage needs a note. saveToken() already hands authToken to PreferenceHelper.putString without a null check, so passing a possibly null tag the same way is no new risk. Whatever PreferenceHelper does with null for the token, it will do for the tag. On read, an install that upgrades with a stored token but no stored tag gets whatever PreferenceHelper.getString returns for a missing key, probably an empty string or null. That is no worse than today's null after a restart, and the next login fills it in.

I do not change the existing keys, the token's stored format, or the tourist key and flag methods. The new key is an additional entry, so data saved by older builds is still read exactly as before. The tourist-login flag is deliberately left out. It is an independent preference that callers set separately, and folding it into the tag would change results callers get today.

The comments need updating because they describe the old situation. The file header says only the token and tourist key are restored from preferences and that the tag is merely cleared. The doc on `token` says an empty value reloads the token, and now the tag comes with it. The doc on `loginTag` should say the tag is persisted by saveToken() and setLoginTag(), that direct assignment changes only the in-memory copy, and that the field is replaced whenever getToken() reloads.

A test should pin down a few things. First, saveToken("abc", "Nick") followed by clearing the static fields (simulating a restart) yields "abc" from getToken() and "Nick" from getLoginTag(). Second, saveToken("", "x") leaves both the field and the stored tag empty, and a simulated restart then gives "" for the tag. Third, setLoginTag("other") with no token stores "". Fourth, setLoginTag("other") after a restart with a stored token keeps "other" and survives another restart.

@@ -1,9 +1,10 @@
 /*
- * Stores login state in preferences. It keeps the auth token and tourist key in static fields that
- * are read back from preferences when empty, and it keeps the tourist-login flag, the fast-login
- * protocol flag and a game start timestamp only in preferences. Saving the tourist key also writes
- * it to a local file through LocalFileUtils. The loginTag field records how the current token was
- * obtained and is cleared whenever an empty token is saved.
+ * Stores login state in preferences. It keeps the auth token, the login tag and the tourist key in
+ * static fields that are read back from preferences when empty, and it keeps the tourist-login
+ * flag, the fast-login protocol flag and a game start timestamp only in preferences. Saving the
+ * tourist key also writes it to a local file through LocalFileUtils. The login tag records how the
+ * current token was obtained; it is stored next to the token, restored together with it and
+ * cleared whenever an empty token is saved.
  */
 package com.belvaza.sdk.tools;
 
@@ -13,20 +14,22 @@
 
 public class UserStorage {
     private final static String tokenKey = "BELVAZA_SDK_TOKEN_KEY";
+    private final static String loginTagKey = "BELVAZA_SDK_LOGIN_TAG_KEY";
     private final static String touristKeyName = "BELVAZA_SDK_TOURIST_KEY";
     private final static String touristLoginKey = "BELVAZA_SDK_TOURIST_LOGIN_KEY";
     private final static String fastLoginProtocolKey = "BELVAZA_SDK_FAST_LOGIN_PROTOCOL";
     private final static String gameBeginTimestampKey = "GAME_BEGIN_TIMESTAMP";
 
     /**
-     * In-memory copy of the token. An empty value makes getToken() reload it from preferences, so
-     * saving an empty token cannot hide one that is still stored.
+     * In-memory copy of the token. An empty value makes getToken() reload it, together with the
+     * login tag, from preferences, so saving an empty token cannot hide one that is still stored.
      */
     private static String token;
     private static String touristKey;
     /**
-     * Public and mutable; saveToken() keeps it empty whenever the token is empty, and any caller
-     * may change it directly.
+     * Public and mutable; saveToken() and setLoginTag() keep it empty whenever the token is empty
+     * and also write it to preferences. Assigning the field directly changes only the in-memory
+     * copy, which is replaced by the stored tag whenever getToken() reloads the token.
      */
     public static String loginTag;
 
@@ -36,12 +39,14 @@
         prefs.putString(UserStorage.tokenKey, authToken);
 
         // An empty token means logged out, so the tag is cleared too; otherwise the caller's tag
-        // is kept, even when it is null.
+        // is kept, even when it is null. The tag is stored next to the token so that it can be
+        // restored together with it after a restart.
         if(TextUtils.isEmpty(authToken)) {
             loginTag = "";
         } else {
             loginTag = tag;
         }
+        prefs.putString(UserStorage.loginTagKey, loginTag);
     }
 
     public static String getToken() {
@@ -50,8 +55,34 @@
         if (TextUtils.isEmpty(token)) {
             PreferenceHelper prefs = PreferenceHelper.getInstance();
             token = prefs.getString(UserStorage.tokenKey);
+            // The stored tag belongs to the token just read, so it is restored with it; without a
+            // token there is no tag, just as saveToken() leaves it.
+            loginTag = TextUtils.isEmpty(token) ? "" : prefs.getString(UserStorage.loginTagKey);
         }
         return token;
+    }
+
+    /**
+     * Returns how the current token was obtained. The token is looked up first, so after a restart
+     * the stored tag is restored before it is returned.
+     */
+    public static String getLoginTag() {
+        getToken();
+        return loginTag;
+    }
+
+    /**
+     * Changes the tag of the current token and stores it. Without a token the tag stays empty,
+     * just as saveToken() leaves it.
+     */
+    public static void setLoginTag(String tag) {
+        if (TextUtils.isEmpty(getToken())) {
+            loginTag = "";
+        } else {
+            loginTag = tag;
+        }
+        PreferenceHelper prefs = PreferenceHelper.getInstance();
+        prefs.putString(UserStorage.loginTagKey, loginTag);
     }
 
     public static String getTouristKey() {
